A download request only carries the cookies the WebView cookie store holds for its URL. When a caller already has session cookies from elsewhere, such as an API login or a parsed page, it cannot add them without overwriting the WebView ones by assigning the field. Callers need a supported way to merge extra cookies into the request, with a newer value replacing an older cookie of the same name.

The URL constructor fills `cookies` once, from `CookieManager.getInstance().getCookie(url)`, and nothing else in the class touches it except the parcel read. There is a `getCookies()` getter but no setter. A caller that holds cookies the WebView never saw, for example a token fetched by an HTTP client during parsing, has one option: assign the public field. That throws away whatever the WebView provided. The download process stores `request.getCookies()` as the row's cookie column, so whatever ends up in the field is what the server sees.

I want a fluent method, in the style of `setReferer` and `setExtra`, that merges a Cookie-header string such as "name=value; other=x" into the existing one. I prefer a merge to a plain `setCookies`. A plain setter would repeat the field-assignment problem, and callers would have to read the WebView cookies and join the strings themselves. Merging by name also handles the case where both sources define the same cookie: the caller's value is the newer one and should win. A `LinkedHashMap` keyed by cookie name fits this. `put` on an existing key keeps its original position and updates the value, so the WebView cookies stay in their order, replaced ones stay in place, and new ones go at the end.

A few edge cases. `cookies` may be null when the cookie store has nothing for the URL, and the parsing helper must simply skip null. An argument that is null or only whitespace leaves the request untouched and returns `this`, so the call is safe to chain. Empty segments from stray or trailing semicolons are dropped. A segment with no '=' is kept as a bare name rather than rewritten as "name=", so a valueless attribute passes through unchanged. If every segment turns out empty, the field ends up null rather than an empty string, which matches the constructor's null-when-none convention. Nothing about parcelling changes, since `cookies` is already written and read.

Two examples. With `cookies` = "a=1; b=2", calling with "b=3; c=4" today is impossible without replacing the whole field. With the new method the field becomes "a=1; b=3; c=4". With `cookies` = null, calling with " sid=x ;" gives "sid=x". A test should pin down both of these, plus the null argument leaving "a=1" as "a=1" and a bare "flag" segment surviving as "flag".

The only other change is importing `java.util.LinkedHashMap` and `java.util.Map`. Existing callers build requests through the URL constructor and setters and never call the new method, so their behaviour is unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.CookieManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.db.DownloadListener2;
 
@@ -134,6 +137,49 @@
     return cookies;
   }
 
+  /**
+   * Merges a Cookie header ("a=1; b=2") into the cookies read from CookieManager. A cookie whose
+   * name is already present takes the new value; new names are appended in order.
+   */
+  public DownloadRequest addCookies(String moreCookies) {
+    if (moreCookies == null || moreCookies.trim().length() == 0) {
+      return this;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    putCookies(merged, cookies);
+    putCookies(merged, moreCookies);
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : merged.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(entry.getKey());
+      if (entry.getValue() != null) {
+        sb.append('=').append(entry.getValue());
+      }
+    }
+    cookies = sb.length() > 0 ? sb.toString() : null;
+    return this;
+  }
+
+  private static void putCookies(Map<String, String> into, String header) {
+    if (header == null) {
+      return;
+    }
+    for (String part : header.split(";")) {
+      String pair = part.trim();
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        into.put(pair, null);
+      } else {
+        into.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+      }
+    }
+  }
+
   public String getDescription() {
     return description;
   }
